Collision code that measures a circle against an edge can find the nearest point on the line, but it cannot tell whether that point is one of the ends or lies inside the line. Corner contacts and face contacts need different handling, so the segment should report where along itself the nearest point falls.

Right now `closestPoint` works out how far along the line the point p projects. It divides the dot product of (p − start) and the direction (dx, dy) by the squared length, clamps that value between ZERO and ONE with `Geometry.clamp`, and then turns it into the point `out`. That value already says whether p is nearest the start, the end or somewhere in between, but it stays a local variable and is lost. A caller such as SweepCollider, which pushes a circle off an edge, gets only the point and the squared distance. It would have to compare coordinates against the ends to learn whether it touched a corner, and with fixed-point rounding that comparison is clumsy.

I plan to move the projection into its own public method that returns the clamped fraction, and to have `closestPoint` call it. Then there is one formula rather than two copies that could drift apart. I considered giving `closestPoint` an extra output argument for the fraction, but that would change a signature that SweepCollider already calls. A separate query leaves every current call working exactly as it does today. The class comment says what SweepCollider uses the segment for, so it should also mention this new use.

The degenerate case needs care. When both ends coincide, `lengthSquared.isZero()` is true and the present code leaves t at ZERO, so the nearest point is the start. The new method returns ZERO in that case too, so `closestPoint` gives the same result. Callers should know that for a zero-length line ZERO means "the only point", and I will say so in the doc comment. A result of exactly ZERO or ONE means an end was hit. Anything strictly between means the inside of the line. Tests should check both ends, an interior point and the zero-length line.

Take start (0,0), end (4,0) and p (1,3). The fraction is (1·4 + 3·0)/16 = 0.25 and the nearest point is (1,0), exactly what `closestPoint` gives today. For p (−2,1) the raw value is −8/16 = −0.5, which clamps to ZERO. The new method returns ZERO, marking a corner contact at the start, and `closestPoint` still writes (0,0).

@@ -5,7 +5,8 @@
 
 /**
  * A line. As a body's shape it is centred on the body; SweepCollider also sets its ends to an
- * edge in world space and measures a circle against it.
+ * edge in world space and measures a circle against it, using closestFraction to tell whether the
+ * circle meets an end of the edge or its inside.
  */
 public final class Segment extends ShapeBase {
 	private Sweep start;
@@ -36,15 +37,25 @@
 	public final void closestPoint(Pair p, Sweep out) {
 		FixedVector dx = end.x.subtract(start.x);
 		FixedVector dy = end.y.subtract(start.y);
-		FixedVector lengthSquared = dx.multiply(dx).add(dy.multiply(dy));
-		FixedVector t = FixedVector.ZERO;
-		if (!lengthSquared.isZero()) {
-			// how far along the line p falls, kept between the ends
-			t = p.x.subtract(start.x).multiply(dx).add(p.y.subtract(start.y).multiply(dy)).divide(lengthSquared);
-			t = Geometry.clamp(t, FixedVector.ZERO, FixedVector.ONE);
-		}
+		FixedVector t = closestFraction(p);
 		out.x = start.x.add(dx.multiply(t));
 		out.y = start.y.add(dy.multiply(t));
+	}
+
+	/**
+	 * How far along the line the point nearest to p lies, from ZERO at start to ONE at end. Exactly
+	 * ZERO or ONE means p is nearest an end; a line whose ends coincide always gives ZERO.
+	 */
+	public final FixedVector closestFraction(Pair p) {
+		FixedVector dx = end.x.subtract(start.x);
+		FixedVector dy = end.y.subtract(start.y);
+		FixedVector lengthSquared = dx.multiply(dx).add(dy.multiply(dy));
+		if (lengthSquared.isZero()) {
+			return FixedVector.ZERO;
+		}
+		// how far along the line p falls, kept between the ends
+		FixedVector t = p.x.subtract(start.x).multiply(dx).add(p.y.subtract(start.y).multiply(dy)).divide(lengthSquared);
+		return Geometry.clamp(t, FixedVector.ZERO, FixedVector.ONE);
 	}
 
 	public final FixedVector distanceSquared(Pair p) {
